Tapping the leave form's submit (or discard) action twice in quick succession starts a second save or clear while the first is still running. Each run also attaches its own back-navigation callback, so the screen can be popped twice and the form state is saved or cleared twice at the same time. The action should ignore further invocations while work it started is still in progress, and accept them again once that work has finished or been cancelled. Callers should also be able to ask whether a submission is still running, for example to keep the button disabled.

Every time invoke runs, it calls CoroutineLauncher.launch with a new SaveLeaveFormCoroutine. caseIndex 0 launches variant 0 with callback index 27; any other value launches variant 1 with index 26. It then registers a PopBackStackCallback on the returned job through invokeOnCompletion. Nothing remembers that job afterwards. The class is a Function0, so it is almost certainly wired to a click handler. Nothing in it stops a second click from starting a second coroutine while the first is still suspended.

Take an example. caseIndex is 0 and invoke is called twice before the first save finishes. Today that gives two SaveLeaveFormCoroutine instances with variant 0, both writing the form to preferences. It also gives two PopBackStackCallback instances with index 27, and each fires when its own job completes. The nav controller can therefore be asked to pop twice, which may leave the screen below the form as well. The default branch has the same problem with variant 1: two clears and two callbacks with index 26. The isSubmitting state is passed to the coroutine, but this action never reads it. The coroutine probably flips it, but only once it starts running, and that is too late to stop a fast second tap.

I want the action to remember the job from its last launch and do nothing while that job is still active. The launch call is immediately followed by invokeOnCompletion, so its result is probably a kotlinx.coroutines Job. I can keep it in a field of that type and ask isActive. A job started with the default start mode is active as soon as launch returns. After it completes or is cancelled, isActive is false. That gives exactly the rule I want: a call during the run is ignored, and a call after it launches again. A cancelled save therefore does not lock the button forever.

The code itself suggests another route: read isSubmitting before launching. I prefer not to rely on it. This action does not know the API of MutableState2, and it does not know when the coroutine sets or clears the flag. A guard on the job the action launched itself depends only on what the action does. A boolean field flipped in the completion handler would also work. But the job already carries that state, and a second handler would add one more completion callback that has to agree in ordering with PopBackStackCallback.

The guard goes before the switch, so it covers both variants alike. When it applies, invoke returns Unit.INSTANCE as today, so the Function0 contract does not change. The checkNotNullParameter calls are skipped on an ignored call. They check final fields that were already checked on the call that started the running job, so nothing escapes checking. In each branch, the launch result goes into a local Job, is stored in the field, and then gets the same PopBackStackCallback with the same index as before. The comment about invokeOnCompletion still holds, because the callback is still registered on the launched job after the launch.

I also expose whether a submission is running through a small public method that reports whether the stored job exists and is still active. The guard uses the same method, so callers and the action cannot disagree. A composable can use it to disable the submit control. That is the "ask whether it is running" part of the request.

The field is volatile. invoke is probably called on the main thread, but the job finishes on whatever dispatcher the scope uses, and a caller may check the new method from elsewhere. Volatile keeps those reads current without adding locking to a click handler. The check-then-launch sequence is not atomic. Two calls racing on different threads could both pass the check, but click handlers all run on one thread, so that case does not come up in practice. The header comment at the top of the class describes the action, so I extend it with one sentence about ignored calls while a launch is active.

The constructor keeps its parameter order and all the existing public final fields stay. Whatever builds this action today keeps working. The only behaviour a caller notices is that a repeated invocation during a running save or clear does nothing.

A test should invoke the action with caseIndex 0 on a scope whose coroutine suspends. It should show that a second invoke does not start another coroutine and does not register a second callback with index 27, so the back stack is popped once, and that the new method reports true during the run. After the job completes, the method should report false and a third invoke should launch again. The same should hold for a non-zero caseIndex with index 26. A job cancelled through the scope should also allow a fresh launch.

@@ -4,7 +4,8 @@
  * variant 0, which saves the form to preferences, and uses callback index 27. Any other value
  * launches variant 1, which clears the form and its saved copy, and uses index 26. The focus
  * manager, completion callback, view model and isSubmitting state are handed to the coroutine as
- * they are.
+ * they are. While the job from the previous call is still active, further calls launch nothing and
+ * attach no callback, so a repeated tap cannot save or clear twice or pop the back stack twice.
  */
 package leave.approval;
 
@@ -23,6 +24,7 @@
 import focus.FocusManager;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import navigation.NavController;
 
@@ -34,6 +36,8 @@
     public final LeaveApprovalViewModel viewModel;
     public final MutableState2 isSubmitting;
     public final NavController navController;
+    // The job started by the last accepted call; stays set after completion, isActive tells.
+    private volatile Job activeJob;
 
     public SubmitLeaveAction(CoroutineScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, LeaveApprovalViewModel leaveApprovalViewModel, MutableState2 mutableState2, NavController navController, int i) {
         this.caseIndex = i;
@@ -45,6 +49,15 @@
         this.navController = navController;
     }
 
+    /**
+     * Whether the job launched by the last accepted call to invoke is still running. Callers can
+     * use this to keep the submit control disabled until the save or clear has finished.
+     */
+    public final boolean isInFlight() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LeaveApprovalViewModel leaveApprovalViewModel;
@@ -52,6 +65,11 @@
         // These are the coroutine variants: i2 (0) for case 0, i (1) for every other case.
         final int i = 1;
         final int i2 = 0;
+        if (isInFlight()) {
+            // A save or clear launched by an earlier call is still running; launching another
+            // would race on the same form state and pop the back stack a second time.
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 FocusManager focusManager = this.focusManager;
@@ -66,7 +84,9 @@
                 MutableState2 mutableState2 = this.isSubmitting;
                 // invokeOnCompletion registers the callback on the launched job, so it runs after
                 // the coroutine completes instead of alongside it.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SaveLeaveFormCoroutine(focusManager, completionCallback, leaveApprovalViewModel, mutableState2, null, i2), 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 27));
+                Job job = CoroutineLauncher.launch(coroutineScope, null, null, new SaveLeaveFormCoroutine(focusManager, completionCallback, leaveApprovalViewModel, mutableState2, null, i2), 3);
+                this.activeJob = job;
+                job.invokeOnCompletion(new PopBackStackCallback((y3.T) navController, 27));
                 return Unit.INSTANCE;
             default:
                 FocusManager focusManager2 = this.focusManager;
@@ -77,7 +97,9 @@
                 completionCallback = this.callback;
                 leaveApprovalViewModel = this.viewModel;
                 MutableState2 mutableState22 = this.isSubmitting;
-                CoroutineLauncher.launch(coroutineScope2, null, null, new SaveLeaveFormCoroutine(focusManager2, completionCallback, leaveApprovalViewModel, mutableState22, null, i), 3).invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 26));
+                Job job2 = CoroutineLauncher.launch(coroutineScope2, null, null, new SaveLeaveFormCoroutine(focusManager2, completionCallback, leaveApprovalViewModel, mutableState22, null, i), 3);
+                this.activeJob = job2;
+                job2.invokeOnCompletion(new PopBackStackCallback((y3.T) navController2, 26));
                 return Unit.INSTANCE;
         }
     }
